The daily accumulate entity holds counters but cannot do any arithmetic with them. Anyone who wants figures for several days, or a combined figure such as all calories, all sleep time or all zone time for a day, has to read, add and write back each boxed counter by hand. It is easy to forget one, and a null counter makes the addition throw. The entity should be able to take in another day's counters, sum any number of days into a fresh entity, and report those three combined figures. Existing accessors, equality and row identity must stay as they are.

The class is a holder of amounts: boxed Long counters that start at 0L, each with a Lombok getter and setter. Its names speak of accumulating, yet nothing in it accumulates. Whoever wants two days together has to write the same read, add and set statement once per counter, and the compiler says nothing if one counter is left out. The result is then plausible and wrong in a single figure, which is the hardest kind of mistake to notice.

The second weakness is null. The counters start at zero, but the setters take a Long and accept null, and the hash helper already allows for it by giving a null counter the hash 0. So the class itself treats null as a state that can occur. A caller who writes a plain plus between two getters gets a NullPointerException from unboxing as soon as one side is null. A column that holds no value probably ends up as such a null, though how the query layer fills the object still has to be checked.

I want the arithmetic to live where the counters live. The file header already warns that a new counter has to go into equals, hashCode and toString, so whoever extends the class reads that list first. Putting the addition in the same class lets the same warning cover it. If the sum lived in a service, a counter introduced later would be missing there with nothing to point at the gap.

The central piece is add, which takes another entity and sets each of the thirteen counters to the sum of its own value and the other's. On top of it, sumOf starts from a new entity and adds each element of a collection. I keep add as an instance method that changes the receiver, because the class is already mutable through its setters, and a running total is the natural use. sumOf is there for people who must not disturb their inputs, since it only ever writes to the object it creates itself.

Then there are the combined figures within one entity: totalCalorie for the two calorie counters, totalSleepTime for the two sleep counters, and totalZoneTime for the five from accumulateBelowTime to accumulateMaximumTime. I leave the excited and relaxed times, the steps and the distance without a total. Steps and distance are different quantities, and the names alone do not tell me that the sum of the other two means anything. A short comment above each group of fields says which total it feeds, so a later counter placed in the group carries its own reminder.

The names matter more than usual. I know that rows of this table are read with a SELECT * query that is handed the class itself, so some mapper turns columns into an object, probably by reflection over fields or accessors. For that reason I introduce no field and no constant, and I call the totals totalCalorie and so on instead of giving them a get prefix. A mapper or serializer that looks for bean properties then finds the same set as before. Elsewhere the entity is created with the constructor that takes no arguments, and since I declare no constructor, that keeps working.

All the additions go through one private helper, plus. If the second value is null it returns the first, if the first is null it returns the second, and otherwise it returns the sum. Null therefore means no contribution, and two nulls stay null. I prefer that to turning null into 0L, because adding nothing to an unknown amount should not make it look like a measured zero. It also means that add never changes a counter when the other side has nothing to offer.

I write the helper with two plain if statements on purpose. The file likes conditional expressions, but a nested one here would mix Long operands with the primitive result of the addition, and Java would give the whole expression the type long. The two nulls case would then be unboxed and throw, which is exactly what the helper exists to prevent. The comment in the helper says so, because someone tidying up later might well be tempted to shorten it.

Take one day with accumulateSteps of 4000 and another with 6500. Today the caller writes the addition and the setter call for steps, and again for every other counter, to arrive at 10500. With add, one call on the first day gives 10500 for steps and handles the other twelve counters as well, while the second day still reads 6500. If the second day's accumulateSteps is null, the handwritten sum throws today, whereas plus hands back 4000 and the first day keeps its value.

For the totals, take zone times of 10, 20, 30, 0 and 5 in field order. There is no single call for that today; the new total gives 65. With the third one null instead of 30, it gives 35. Only when all five are null is the answer null, so the return type is Long like the getters, and a caller who unboxes it has the same duty as with any getter. A freshly made entity answers 0 for all three totals, because its counters start at 0L.

Identity needs a clear rule. _id, createdAt and updatedAt describe a row and not an amount, so add does not touch them on either side. A result of sumOf has null in all three, since it is a new object and no stored row stands behind it. I say this in the documentation of _id and of the methods, because otherwise somebody may save a sum and expect it to replace one of the days it came from. Whether updatedAt should move on after an addition is a matter for whoever saves the row.

A few edges remain. Adding an entity to itself doubles every counter, which works because both values are read before the matching setter runs. An empty collection gives an entity with every counter at 0L. A null entity, or a null element in the collection, still throws, and I leave that alone because it is a caller's error and not an empty amount. Sums use ordinary long addition and could in theory wrap, but a daily counter would have to be absurdly large for that.

One consequence for callers deserves a warning. The counters feed hashCode, so calling add on an entity that sits in a HashSet changes its hash and the set may no longer find it. The setters have always had the same effect, but one call that shifts thirteen values makes it easier to run into, so the method's comment mentions it. The file header grows as well: a new counter now has to go into add too, and into its group's total if it belongs to one.

Tests should give all thirteen counters distinct values on both sides and check every sum, so that a crossed getter and setter pair cannot hide behind equal numbers. They should also pin that _id and both stamps survive add, that the inputs of sumOf are unchanged, that an empty collection yields something equal to a new entity, and that null on the left, on the right and on both sides behaves as described. For the totals, distinct powers of two show at a glance which counters went in.

@@ -3,10 +3,13 @@
  * createdAt/updatedAt stamps. Lombok field annotations give the counters their accessors, and the
  * other three have hand-written ones. equals, hashCode and toString read the counters through
  * their getters in the same order. A new counter must be added to all three, or equal objects
- * could hash differently.
+ * could hash differently. It must also go into add, or sums would silently leave it out, and into
+ * the total of its group if it belongs to one of the groups marked at the fields.
  */
 package com.epson.pulsenseview.entity.sqlite;
 
+import java.util.Collection;
+
 import lombok.Getter;
 import lombok.Setter;
 
@@ -14,9 +17,12 @@
 
     /**
      * No Lombok annotation here, so get_id and set_id below are its only accessors, and it starts
-     * null, unlike the counters.
+     * null, unlike the counters. add leaves it alone, and a result of sumOf has none, because a sum
+     * is not a stored row.
      */
     private Long _id;
+
+    // The next two make up totalCalorie.
     @Getter @Setter
     private Long nonExerciseCalorie = 0L;
     @Getter @Setter
@@ -25,6 +31,8 @@
     private Long accumulateExcitedTime = 0L;
     @Getter @Setter
     private Long accumulateRelaxedTime = 0L;
+
+    // The next two make up totalSleepTime.
     @Getter @Setter
     private Long accumulateRestressSleepTime = 0L;
     @Getter @Setter
@@ -33,6 +41,8 @@
     private Long accumulateSteps = 0L;
     @Getter @Setter
     private Long accumulateDistance = 0L;
+
+    // The next five make up totalZoneTime.
     @Getter @Setter
     private Long accumulateBelowTime = 0L;
     @Getter @Setter
@@ -46,6 +56,67 @@
 
     private Long createdAt;
     private Long updatedAt;
+
+    /**
+     * Adds every counter of the other entity to the matching counter here. _id, createdAt and
+     * updatedAt stay as they are, and the other entity is only read. Passing this object itself
+     * doubles its counters.
+     *
+     * The counters feed hashCode, so an entity that sits in a HashSet must not be added to.
+     */
+    public void add(WorkAccumulateDailyEntity other) {
+        setNonExerciseCalorie(plus(getNonExerciseCalorie(), other.getNonExerciseCalorie()));
+        setExerciseCalorie(plus(getExerciseCalorie(), other.getExerciseCalorie()));
+        setAccumulateExcitedTime(plus(getAccumulateExcitedTime(), other.getAccumulateExcitedTime()));
+        setAccumulateRelaxedTime(plus(getAccumulateRelaxedTime(), other.getAccumulateRelaxedTime()));
+        setAccumulateRestressSleepTime(plus(getAccumulateRestressSleepTime(), other.getAccumulateRestressSleepTime()));
+        setAccumulateStillSleepTime(plus(getAccumulateStillSleepTime(), other.getAccumulateStillSleepTime()));
+        setAccumulateSteps(plus(getAccumulateSteps(), other.getAccumulateSteps()));
+        setAccumulateDistance(plus(getAccumulateDistance(), other.getAccumulateDistance()));
+        setAccumulateBelowTime(plus(getAccumulateBelowTime(), other.getAccumulateBelowTime()));
+        setAccumulateFatburnTime(plus(getAccumulateFatburnTime(), other.getAccumulateFatburnTime()));
+        setAccumulateAerobicTime(plus(getAccumulateAerobicTime(), other.getAccumulateAerobicTime()));
+        setAccumulateNonAerobicTime(plus(getAccumulateNonAerobicTime(), other.getAccumulateNonAerobicTime()));
+        setAccumulateMaximumTime(plus(getAccumulateMaximumTime(), other.getAccumulateMaximumTime()));
+    }
+
+    /**
+     * Sums the counters of all given entities into a new one and leaves the given ones unchanged.
+     * The result has no _id, createdAt or updatedAt; an empty collection gives counters of 0L.
+     */
+    public static WorkAccumulateDailyEntity sumOf(Collection<? extends WorkAccumulateDailyEntity> entities) {
+        WorkAccumulateDailyEntity sum = new WorkAccumulateDailyEntity();
+        for (WorkAccumulateDailyEntity entity : entities) {
+            sum.add(entity);
+        }
+        return sum;
+    }
+
+    /**
+     * Non-exercise and exercise calories together; null only if both are null. The totals have no
+     * get prefix, so that they are not taken for properties of the row.
+     */
+    public Long totalCalorie() {
+        return plus(getNonExerciseCalorie(), getExerciseCalorie());
+    }
+
+    /**
+     * Both sleep counters together; null only if both are null.
+     */
+    public Long totalSleepTime() {
+        return plus(getAccumulateRestressSleepTime(), getAccumulateStillSleepTime());
+    }
+
+    /**
+     * The five counters from accumulateBelowTime to accumulateMaximumTime together; null only if
+     * all five are null.
+     */
+    public Long totalZoneTime() {
+        Long total = plus(getAccumulateBelowTime(), getAccumulateFatburnTime());
+        total = plus(total, getAccumulateAerobicTime());
+        total = plus(total, getAccumulateNonAerobicTime());
+        return plus(total, getAccumulateMaximumTime());
+    }
 
     /**
      * Called on the other object in equals, so a subclass that narrows this to its own type
@@ -95,6 +166,18 @@
         // A null counter hashes as 0, the same as 0L, which is allowed because equal objects need
         // equal hashes, not the reverse.
         return value == null ? 0 : value.hashCode();
+    }
+
+    private static Long plus(Long a, Long b) {
+        // A null counter contributes nothing, and two nulls stay null. Kept as separate ifs because
+        // a nested conditional expression would have type long and unbox the null.
+        if (b == null) {
+            return a;
+        }
+        if (a == null) {
+            return b;
+        }
+        return a + b;
     }
 
     @Override
